When the popup image fails to appear, the app's own log gives no reason. A network or settings failure only reaches a stack trace, and a response that is not an image fails silently. Each outcome should be logged clearly, so an empty popup can be diagnosed.

The background task reads the image URL from the settings and logs it through `AppUtils.log`. It then opens the URL twice and keeps the second decoded bitmap in `popupImage`. Any exception lands in a catch block that only calls `e.printStackTrace()`. The task returns "pass" either way, and `onPostExecute` puts whatever is in `popupImage` on the button. Two failures are hard to tell apart. A thrown exception never reaches the app's logger. `BitmapFactory.decodeStream` returning null throws nothing, so nothing is logged at all. In both cases the user sees an empty popup, and the last logged line is the URL.

I keep the control flow as it is: same return value, same handling of `popupImage`, same dismissal of the dialog. I only report what happened. Inside the try, a null bitmap after the second decode is logged at error level with the URL it came from. In the catch, the exception's class name and message go through `AppUtils.log` at error level, and the stack trace stays. I use `AppUtils.log` because the task already reports the URL that way, so all the failure lines stay together. In `onPostExecute`, on the UI thread, I log the final state once with `Log` under the file's existing "jms" tag. That is a warning when no bitmap is set, or the bitmap's width and height when one is. This tells whether the popup actually showed something, whatever happened in the background. The existing comment says a failure is "caught", so it needs to also say it is logged and mention the null-decode case.

Take the case where the settings entry is missing, so `mPopImg` is null. `new URL(null)` throws. Today the log shows "popup_img url : null" and then only the stack trace. With the change there is also an error line that starts with "popup_img load failed : " and gives the exception class, plus the missing-image warning in `onPostExecute`. In a second case the URL returns a non-image body. The decode returns null with no exception, so today nothing is logged. Now the log shows "popup_img decode failed, no bitmap from : " followed by the URL, and then the warning.

A test should pin down that a null decode and a thrown exception each produce exactly one error line after the URL line. It should also check that a successful load logs the dimensions and no warning.

@@ -152,8 +152,9 @@
 		protected String doInBackground(Void... params) {
 
 			try {
-				// Any failure, such as a missing settings entry or a network error, is caught and
-				// leaves popupImage as it was. The task still returns "pass", so onPostExecute
+				// Any failure, such as a missing settings entry or a network error, is caught,
+				// logged and leaves popupImage as it was. A response that does not decode to a
+				// bitmap is logged as well. The task still returns "pass", so onPostExecute
 				// runs the same way either way.
 				String mPopImg = AppConfig.getInstance().getSettings().get(AppConfig.popupImageKey);
 				AppUtils.log(AppUtils.LogLevel.ERROR,"popup_img url : " + mPopImg);
@@ -163,8 +164,12 @@
 				InputStream in2 = new java.net.URL(mPopImg).openStream();
 				popupImage = BitmapFactory.decodeStream(in2);
 				in2.close();
+				if(popupImage == null) {
+					AppUtils.log(AppUtils.LogLevel.ERROR,"popup_img decode failed, no bitmap from : " + mPopImg);
+				}
 
 			} catch (Exception e) {
+				AppUtils.log(AppUtils.LogLevel.ERROR,"popup_img load failed : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 				e.printStackTrace();
 			}
 			return "pass";
@@ -184,6 +189,11 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if(popupImage == null) {
+				Log.w("jms","popup image missing, showing empty popup");
+			}else{
+				Log.d("jms","popup image loaded : " + popupImage.getWidth() + "x" + popupImage.getHeight());
+			}
 			btnPopup.setImageBitmap(popupImage);
 		}
 	}
